The transaction detail screen assumes every NEO record is complete. If the record's value is missing or is not a number, opening the screen fails with an exception, so the user sees none of the other details. If the transaction hash is missing, the screen still requests explorer links and offers an explorer row that has no transaction to open. Tapping a blank address or hash also copies nothing useful.

An unreadable amount should show as "--" with no sign. Without a hash, there should be no explorer request or usable explorer row. Blank fields should leave the clipboard alone. Complete records must look and behave as they do now.

The screen takes a record from the intent and trusts its contents. The two balance lines, one for each direction, hand getValue() straight to the BigDecimal constructor. That constructor is strict: a null string gives a NullPointerException, and an empty or malformed one gives a NumberFormatException. Nothing around either line catches these, so one bad field stops the whole screen from being filled in.

That is out of proportion to the fault. The counterpart names, the addresses and the hash are all independent of the amount, and they are what a user would need in order to look the transaction up elsewhere. I want the amount to degrade on its own while the rest carries on as usual.

A concrete case is an outgoing record whose value is the empty string. Today new BigDecimal("") throws before the balance view gets any text. With the new code the same record shows "--" and the method moves on to the recipient's name. A value of "1.5" still becomes a BigDecimal of 1.5, still goes through formatUpToTenDecimals and still gets the "-" prefix. An incoming "1.5" likewise keeps formatUpToSixDecimals and "+".

I considered falling back to zero, which would need less code. It would be wrong, though: "-0" or "+0" is a claim about the transaction, and a user could reasonably believe it. A placeholder says that the amount is unknown. I also leave the sign off, because "---" or "+--" reads as a glitch, and the action label already tells the user which direction the transfer went.

Both directions need the same parsing and the same fallback, so I put them in one private method that takes the direction. The differing precision, ten decimals out and six in, looks deliberate since the existing comment spells it out, so I keep it and move that explanation to where the formatting now happens. Parsing gets its own small method that returns null on failure, which keeps the catch narrow: an exception thrown by the formatter is not swallowed by accident.

For the parse I pass the value through String.valueOf. A missing value then becomes the text "null", which BigDecimal rejects with the same NumberFormatException as any other bad text. That gives one failure path and avoids catching NullPointerException, which could hide an unrelated mistake. The value is probably already a string, in which case valid text reaches the constructor unchanged. I print the stack trace in the catch, so the bad record still leaves a mark for whoever investigates.

The hash is the second weak spot. The explorer request is made with whatever getTxid() returns, including null or an empty string, although a request for links to a transaction means nothing without its hash. I make the request only when a hash exists, and otherwise hide the explorer row. I never force the row visible, because for a complete record its visibility should remain whatever the layout says.

Hiding the row does not make a check in the click handler redundant. The rows are filled only when there is both a record and an active wallet address, so with a record but no address the hiding code never runs and the row can still be tapped. Today the handler asks only whether the record is null, so a record without a hash passes and the web view probably opens on an address that lacks a real transaction. I use the same hash check in both places so they cannot disagree, and it includes the null-record test that the handler already relies on. It also comes before the transition override, so a tap that does nothing has no side effect on the animation.

Copying follows from the same incomplete records. The copy method takes whatever text the view currently shows, and a null or empty address or hash leaves that text blank. A tap then replaces something the user may have wanted to keep on the clipboard with an empty string. Returning early when the view's text is empty avoids that, and no message is needed because nothing happened. This is also why I don't put "--" in the address and hash views: they would then look filled, and the placeholder itself would be copied.

There are limits I accept. A value such as "1,234.5" is not valid for BigDecimal, so it shows the placeholder; guessing at separators would risk showing a wrong amount. I don't trim whitespace either, so " 1.5" is unreadable too, where today it throws. A hash made only of spaces counts as present, since the check is for emptiness and not for format. Validating hash format is a separate question, and a rule that is too strict could hide the explorer for good records.

Nothing changes for the code that uses this class. The view binding calls onViewClicked with the clicked view, and the injector and component work with the activity type; all of those signatures stay as they are. The new methods and the constant are private. Several comments do need attention: the class overview, the note on the record field and the description of copying would otherwise promise behaviour that no longer holds in every case.

Tests should pin both directions with a null, an empty and a non-numeric value, expecting "--" and the remaining details filled in, plus a valid value in each direction to hold the signs and precision. For the hash, a record with a null or empty one should lead to no loadExplorers call and a hidden row, and a tap without an active wallet should not navigate. A record with a hash should still send exactly that hash to the presenter with 1 and "NEO". For copying, a blank view should leave earlier clipboard contents intact, while a filled one should replace them.

@@ -6,7 +6,8 @@
  * presenter supplies the wallet address and is asked for explorer links, one presenter loads a
  * promo banner rendered by returnGetBanner, and the analytics one logs banner clicks. Tapping an
  * address or the hash copies it, and the explorer row opens the transaction page in an in-app web
- * view.
+ * view. A record may be incomplete: a value that is not a number shows as a placeholder, a missing
+ * hash hides the explorer row and skips the request for links, and blank fields are not copied.
  */
 package com.melnetix.module.neo.ui.activity.neotransfer;
 
@@ -123,9 +124,14 @@
     private DappBlockAdapter blockAdapter;
     /**
      * Stays null when the intent carries no "TRANSATION" extra. The explorer-row click checks for
-     * that before building a URL.
+     * that, and for a missing hash, before building a URL.
      */
     private NeoTransactionRecord transactionRecord;
+    /**
+     * Shown in place of the signed amount when the record's value cannot be read. It carries no
+     * sign, so it cannot be mistaken for a real amount.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     @Override
     public int getLayoutId() {
@@ -171,9 +177,7 @@
             // treated as incoming.
             if (address.equals(transactionRecord.getFrom())) {
                 mTransdetailActionTv.setText(R.string.tranfer);
-                // Outgoing amounts get a "-" prefix and up to ten decimals, while incoming ones
-                // get "+" and up to six.
-                mTransdetailBalanceTv.setText(String.format("-%s", NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(transactionRecord.getValue()))));
+                showSignedAmount(true);
                 if (!TextUtils.isEmpty(transactionRecord.getToName())) {
                     mTransdetailToLl.setVisibility(View.VISIBLE);
                     mTransdetailTonameTv.setText(transactionRecord.getToName());
@@ -223,7 +227,7 @@
 
             } else {
                 mTransdetailActionTv.setText(R.string.receipt);
-                mTransdetailBalanceTv.setText(String.format("+%s", NumberFormatUtils.formatUpToSixDecimals(new BigDecimal(transactionRecord.getValue()))));
+                showSignedAmount(false);
                 if (!TextUtils.isEmpty(transactionRecord.getFromName())) {
                     mTransdetailFromLl.setVisibility(View.VISIBLE);
                     mTransdetailFromnameTv.setText(transactionRecord.getFromName());
@@ -307,9 +311,14 @@
                 }
             });
 
-            // Asks for explorer links for this chain and transaction hash. The reply arrives
-            // through returnGetChainExplorers.
-            presenter.loadExplorers(1,"NEO",transactionRecord.getTxid());
+            if (hasTransactionHash()) {
+                // Asks for explorer links for this chain and transaction hash. The reply arrives
+                // through returnGetChainExplorers.
+                presenter.loadExplorers(1,"NEO",transactionRecord.getTxid());
+            } else {
+                // Without a hash there is no transaction page to look up or to open.
+                mTransdetailEtherscanLl.setVisibility(View.GONE);
+            }
 
         }
         // Requested even when no record was shown, so the banner can appear on an otherwise empty
@@ -340,7 +349,9 @@
 
         int resId = view.getId();
         if (resId == R.id.transdetail_etherscan_ll) {
-            if (transactionRecord != null) {
+            // The row is still visible when initViews found no active wallet, so the hash has to
+            // be checked here as well.
+            if (hasTransactionHash()) {
                 // The transition is overridden before navigation so the web view slides in from
                 // the bottom while this screen fades.
                 overridePendingTransition(R.anim.anim_slide_in_from_bottom, R.anim.anim_fade_out);
@@ -359,11 +370,53 @@
     }
 
     /**
+     * Shows the record's value with the sign of its direction. Outgoing amounts get a "-" prefix
+     * and up to ten decimals, while incoming ones get "+" and up to six. A value that cannot be
+     * read shows the placeholder instead.
+     */
+    private void showSignedAmount(boolean outgoing) {
+        BigDecimal amount = parseRecordValue();
+        if (amount == null) {
+            mTransdetailBalanceTv.setText(UNKNOWN_AMOUNT);
+        } else if (outgoing) {
+            mTransdetailBalanceTv.setText(String.format("-%s", NumberFormatUtils.formatUpToTenDecimals(amount)));
+        } else {
+            mTransdetailBalanceTv.setText(String.format("+%s", NumberFormatUtils.formatUpToSixDecimals(amount)));
+        }
+    }
+
+    /**
+     * Returns the record's value as a number, or null when it is missing or malformed.
+     */
+    private BigDecimal parseRecordValue() {
+        try {
+            // String.valueOf turns a missing value into the text "null", which is rejected in the
+            // same way as any other malformed value.
+            return new BigDecimal(String.valueOf(transactionRecord.getValue()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether there is a record with a hash that an explorer could look up.
+     */
+    private boolean hasTransactionHash() {
+        return transactionRecord != null && !TextUtils.isEmpty(transactionRecord.getTxid());
+    }
+
+    /**
      * Copies whatever text the view currently shows. If initViews never filled it, that is the
-     * layout's default text. The "copied" message is shown even when no clipboard service was
+     * layout's default text. A blank view is ignored, so the clipboard keeps its contents and no
+     * message appears. Otherwise the "copied" message is shown even when no clipboard service was
      * available.
      */
     private void copyToClipboard(AppCompatTextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+
         // 获取系统剪贴板
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
